The challenge odds view chooses its column layout from the length of the list it is given, but null entries in that list never get a button. A list of four with two nulls is therefore laid out in four columns, and two of them stand visible and empty. The layout should depend only on the quotations actually shown, so that a list with nulls looks exactly like the same list without them. The public current column position should also always point at a visible column, which fails today after a single quotation. Lists without nulls must keep their present layout.

The fault sits in setQuotations, where two steps disagree about what they count. The mode is taken from quotations.size, which includes null entries, while the loop that hands out buttons skips every null without advancing currentColumn. The first step reserves room for entries that the second step never places. The parameter type is List<T?>, so nulls are an accepted input rather than a misuse, and the view should give them a sensible result.

Take a list of four entries: A, null, B, null. The size is 4, so the mode is FOUR_COLUMNS and all four columns are set to VISIBLE. A goes into the first column and B into the second, and nothing reaches the third or fourth. Those two stay visible with no content, so they probably take their share of the width and leave A and B squeezed to one side. Two quotations passed without nulls would get TWO_COLUMNS, with the other two columns GONE.

The opposite mismatch exists as well. Six entries with one null give THREE_COLUMNS today because 6 is a multiple of three, yet only five buttons appear. A plain list of five falls through to the else branch and gets FOUR_COLUMNS. The same five quotations therefore look different depending on whether a null travels with them. So this is not only about empty columns; the mode itself is answering the wrong question.

The fix is to reduce the list to its non-null quotations first and let everything after that work from the reduced list. The mode then follows from the number of buttons, and the loop no longer needs a null check. For A, null, B, null the reduced size is 2, the mode is TWO_COLUMNS, A lands in column 0 and B in column 1, and the remaining columns are GONE. For the six entries with one null, the reduced size is 5, the mode is FOUR_COLUMNS, and the columns used are 0, 1, 2, 3, 0.

I considered hiding columns that end up empty after the buttons are dealt. That would repair the list of four, but it would leave mode saying FOUR_COLUMNS while two are visible, and mode is a public property documented as deciding how many columns are visible. It would also do nothing for the six entry case, where no column is empty and the choice of three is still inconsistent. Counting the right things at the start covers both.

Leaving the filtering to callers is the other option. ChallengeViewHolder calls setQuotations, and it could strip nulls before doing so. But the signature invites nulls and the view already drops them, so any future caller would have to remember a rule that nothing in the type expresses. The view knows which entries it shows, so the count belongs here.

While I am in this method, the way the mode is applied deserves the same attention. The number of columns is currently spelled out in a long when over visibility and again in the wrap conditions for currentColumn. Those two must agree for the view to be right, and nothing enforces it. Giving each Mode its column count makes that number a single fact: a column is visible if its index is below the count, and the dealing index wraps at the same count.

For that I want the four columns available in order as a list, filled once the views have been looked up in the init block. The individual column properties stay as they are, since they are public and other code may read them. The list is private and holds the same four views, so clearing, showing and filling them all become operations over one sequence instead of four parallel statements.

The duplicated wrap logic hides a small flaw of its own. With SINGLE and one quotation, currentColumn is incremented to 1, and none of the wrap conditions match, because they only test for 2 under TWO_COLUMNS, 3 under THREE_COLUMNS and 4 in general. The property is then left at 1 while only the first column is visible. Wrapping at a column count of 1 brings it back to 0, which fits its documented meaning of the column that receives the next button. No button moves because of this, as SINGLE never deals more than one.

For the other modes the wrap is unchanged. Two columns wrap at 2, three at 3 and four at 4, exactly as the present conditions do. Six quotations without nulls still use columns 0, 1, 2, 0, 1, 2 and finish with currentColumn at 0. Five still use four columns and finish at 1. So for a list without nulls the only visible difference is the final value of currentColumn after a single quotation.

The order of the mode conditions has to survive. Multiples of four are tested before multiples of three, so 12 gives four columns and 6 gives three. The extra comparisons with 4 and 3 add nothing, since 4 % 4 and 3 % 3 are both zero, and I can drop them without altering any outcome. The explanatory comment about this precedence should stay, because a reader could otherwise swap the two branches by accident.

The empty case needs a decision. An empty list gives FOUR_COLUMNS today because 0 % 4 is 0, and I keep that. A list holding only nulls now reduces to the same zero, so a single null changes from SINGLE to FOUR_COLUMNS. Neither shows any button, and treating the two alike is precisely the rule being introduced. The result is false in both cases, since the final loop has no buttons to inspect.

Nothing else in the method's contract moves. Buttons are still created once per non-null quotation, in list order, and the return value is still true when one of them has a value above 1. Callers keep the same signature, and the Mode constants keep their names. The holder's later calls to setSelectedQuotations work on buttons and quotations, so where a button sits should not matter to them. The comments that say the mode comes from the list size do need to change with the behaviour.

A test should compare a list containing nulls with its stripped equivalent and expect the same mode, the same column visibility and the same child count in each column. The four entry and six entry examples above are good cases, together with A, null, which should give SINGLE rather than TWO_COLUMNS. I would also pin down plain lists of 1, 2, 3, 5, 6, 8 and 12, so that the precedence cannot drift. A last check is that currentColumn is 0 after one quotation, and that calling the method twice leaves only the second set of buttons in the columns.

@@ -1,7 +1,7 @@
 /*
  * Lays out the quotations of one challenge market as toggle buttons spread over up to four
  * columns, and makes them act as a single-choice group. setQuotations clears the columns, picks a
- * column mode from the list size and deals the non-null quotations out round-robin. Each button is
+ * column mode from the number of non-null quotations and deals those out round-robin. Each button is
  * built by createButton, which also records it in mButtons. mButtons is the state the other
  * methods share: button callbacks uncheck every other entry before forwarding to the registered
  * listener, and setSelectedQuotations matches buttons by quotation. event must be set before
@@ -36,7 +36,8 @@
      */
     var mode: Mode = Mode.FOUR_COLUMNS
     /**
-     * Index 0–3 of the column that receives the next button; reset to 0 in each setQuotations run.
+     * Index of the column that receives the next button; reset to 0 in each setQuotations run and
+     * wrapped at the column count of the mode, so it always points at a visible column afterwards.
      */
     var currentColumn = 0
     var sportType: SportType = SportType.CHALLENGE
@@ -44,6 +45,10 @@
     val secondColumn: LinearLayout
     val thirdColumn: LinearLayout
     val fourthColumn: LinearLayout
+    /**
+     * The four columns from first to fourth, so that currentColumn can be used as an index.
+     */
+    private val columns: List<LinearLayout>
 
     private var checkedChangeListener: QuotationRadioGroup2.OnCheckedChangeListener? = null
     /**
@@ -63,6 +68,7 @@
         secondColumn = findViewById(R.id.second_column)
         thirdColumn = findViewById(R.id.third_column)
         fourthColumn = findViewById(R.id.fourth_column)
+        columns = listOf(firstColumn, secondColumn, thirdColumn, fourthColumn)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultipleOddView)
         repeat(a.indexCount) { i ->
@@ -151,7 +157,8 @@
     /**
      * Replaces the shown quotations with the given ones, spreading them over the columns.
      *
-     * @param quotations The quotations to show.
+     * @param quotations The quotations to show; null entries are ignored and do not affect the
+     * layout.
      * @return true if any shown quotation has a value above 1.
      */
 
@@ -159,78 +166,29 @@
         // Clearing first makes repeated calls replace the previous quotations instead of appending
         // to them.
         mButtons.clear()
-        firstColumn.removeAllViews()
-        secondColumn.removeAllViews()
-        thirdColumn.removeAllViews()
-        fourthColumn.removeAllViews()
+        columns.forEach { it.removeAllViews() }
         this.superOdds = superOdds
-        // The list size includes nulls. Multiples of four are tested before multiples of three, so
-        // 12 gives FOUR_COLUMNS, 6 gives THREE_COLUMNS and 5 falls back to FOUR_COLUMNS; an empty
-        // list also gives FOUR_COLUMNS because 0 % 4 == 0.
+        // Null entries get no button, so they must not count towards the mode either.
+        val shownQuotations = quotations.filterNotNull()
+        // Multiples of four are tested before multiples of three, so 12 gives FOUR_COLUMNS, 6 gives
+        // THREE_COLUMNS and 5 falls back to FOUR_COLUMNS; with nothing to show the mode is also
+        // FOUR_COLUMNS because 0 % 4 == 0.
         mode = when {
-            quotations.size == 1 -> {
-                Mode.SINGLE
-            }
-            quotations.size == 2 -> {
-                Mode.TWO_COLUMNS
-            }
-            quotations.size % 4 == 0 || quotations.size == 4 -> {
-                Mode.FOUR_COLUMNS
-            }
-            quotations.size % 3 == 0 || quotations.size == 3 -> {
-                Mode.THREE_COLUMNS
-            }
-            else -> {
-                Mode.FOUR_COLUMNS
-            }
-        }
-        when (mode) {
-            Mode.SINGLE -> {
-                firstColumn.visibility = View.VISIBLE
-                secondColumn.visibility = View.GONE
-                thirdColumn.visibility = View.GONE
-                fourthColumn.visibility = View.GONE
-            }
-            Mode.TWO_COLUMNS -> {
-                firstColumn.visibility = View.VISIBLE
-                secondColumn.visibility = View.VISIBLE
-                thirdColumn.visibility = View.GONE
-                fourthColumn.visibility = View.GONE
-            }
-            Mode.THREE_COLUMNS -> {
-                firstColumn.visibility = View.VISIBLE
-                secondColumn.visibility = View.VISIBLE
-                thirdColumn.visibility = View.VISIBLE
-                fourthColumn.visibility = View.GONE
-            }
-            Mode.FOUR_COLUMNS -> {
-                firstColumn.visibility = View.VISIBLE
-                secondColumn.visibility = View.VISIBLE
-                thirdColumn.visibility = View.VISIBLE
-                fourthColumn.visibility = View.VISIBLE
-            }
+            shownQuotations.size == 1 -> Mode.SINGLE
+            shownQuotations.size == 2 -> Mode.TWO_COLUMNS
+            shownQuotations.size % 4 == 0 -> Mode.FOUR_COLUMNS
+            shownQuotations.size % 3 == 0 -> Mode.THREE_COLUMNS
+            else -> Mode.FOUR_COLUMNS
+        }
+        columns.forEachIndexed { index, column ->
+            column.visibility = if (index < mode.columnCount) View.VISIBLE else View.GONE
         }
         currentColumn = 0
         // Deals the quotations row by row: with THREE_COLUMNS and six items the columns used are
-        // 0,1,2,0,1,2. A null entry is skipped without advancing the column, so later items shift
-        // one column left.
-        for (o in quotations) {
-            if (o != null) {
-                when (currentColumn) {
-                    0 -> firstColumn.addView(createButton(o))
-                    1 -> secondColumn.addView(createButton(o))
-                    2 -> thirdColumn.addView(createButton(o))
-                    3 -> fourthColumn.addView(createButton(o))
-                }
-                currentColumn++
-                if (currentColumn == 2 && mode === Mode.TWO_COLUMNS) {
-                    currentColumn = 0
-                } else if (currentColumn == 3 && mode === Mode.THREE_COLUMNS) {
-                    currentColumn = 0
-                } else if (currentColumn == 4) {
-                    currentColumn = 0
-                }
-            }
+        // 0,1,2,0,1,2.
+        for (quotation in shownQuotations) {
+            columns[currentColumn].addView(createButton(quotation))
+            currentColumn = (currentColumn + 1) % mode.columnCount
         }
         // Stops at the first created button whose quotation value is above 1; an empty list or all
         // values of 1 or less give false.
@@ -243,7 +201,10 @@
         return false
     }
 
-    enum class Mode {
-        SINGLE, TWO_COLUMNS, THREE_COLUMNS, FOUR_COLUMNS
+    /**
+     * Column layouts; columnCount is the number of visible columns, counted from the first one.
+     */
+    enum class Mode(val columnCount: Int) {
+        SINGLE(1), TWO_COLUMNS(2), THREE_COLUMNS(3), FOUR_COLUMNS(4)
     }
 }
